TableDistAlgebra can subtract one distribution from another, but callers have no direct way to get the distribution of -X. They must subtract from an artificial table fixed at zero. Please offer this as a public distNegate(TableDist), returning null for null, with distSubtract results unchanged.

distSubtract already does the work that is wanted here. It clones the second table, fills the clone with the negated x values in reverse order, sets each CDF value to one minus the mirrored original, and hands the result to distSum. That reflected table is a complete, useful distribution, but it only exists as a local on the way to a sum. A caller who wants just -X has to build a table sitting at zero and run a full convolution against it, which is roundabout for a simple mirror image.

The clean way is to let the reflection stand as its own public method and have distSubtract return distSum of the first table and the negated second one. A separate copy of the loop would leave two versions of the index arithmetic to keep in step. A general scaling method is tempting too, but it would need separate handling for positive, negative and zero factors, which subtraction does not call for. I keep the arithmetic exactly as it is, including the unary minus, so distSum receives the same numbers as before.

Take x values 0, 1, 3 with CDF values 0, 0.25, 1. Inside distSubtract today that becomes x values -3, -1, -0.0 with CDF values 0, 0.75, 1, and only the sum built from it is returned. With the new method the caller gets that reflected table directly, and distSubtract passes the same one on. An empty table skips the loop and comes back as the empty clone.

distSubtract keeps its own check, so a null on either side still gives null, and distNegate follows the same convention. The loop reads the source while writing the clone, so it relies on clone copying the arrays; it probably does, since subtraction depends on that already. A test should pin the example above, compare zero with a tolerance because of the negative zero, check that the input table is untouched, and confirm that distSubtract(u, v) matches distSum(u, distNegate(v)).

@@ -190,18 +190,28 @@
 	public static TableDist distSubtract(TableDist dist, TableDist dist2) {
 		if (dist == null || dist2 == null) return null;
 		
-        double[] x_arr2 = dist2.getXArray();
-        double cdf_vals2[] = dist2.getCDFArray();
+		return distSum(dist, distNegate(dist2));
+	}
+	
+	/** Returns distribution representing the negative of a random variable
+	 * with the given distribution. The x values are negated and put back in
+	 * increasing order, and each CDF value c becomes 1 - c.
+	 */
+	public static TableDist distNegate(TableDist dist) {
+		if (dist == null) return null;
+		
+        double[] x_arr2 = dist.getXArray();
+        double cdf_vals2[] = dist.getCDFArray();
         
-		TableDist dist2_neg = (TableDist) dist2.clone();
-		double[] x2_arr = dist2_neg.getXArray();
-		double[] cdf_vals2neg = dist2_neg.getCDFArray();
+		TableDist neg = (TableDist) dist.clone();
+		double[] x2_arr = neg.getXArray();
+		double[] cdf_vals2neg = neg.getCDFArray();
 		for (int i = 0; i < x2_arr.length; i++) {
 			x2_arr[i] = -x_arr2[x_arr2.length - (i+1)];
 			cdf_vals2neg[i] = 1.0 - cdf_vals2[cdf_vals2.length - (i+1)];
 		}
 		
-		return distSum(dist, dist2_neg);
+		return neg;
 	}
 
 
